On the route planning map, the camera padding is based only on the sender marker, whose height is taken before its name, contact and address are filled in. The receiver marker is ignored. If either marker ends up taller than the blank layout, it can be cut off at the screen edge once the route is fitted. The padding should suit both markers as they are actually displayed.

markerPadding is the pixel value passed to zoomToSpan when the route result arrives, so it decides how much room is left around the fitted route. At present it is assigned once, in the sender block, straight after o_route_planing_marker is inflated. At that point tvName, tvUserAndPhone and tvAddress have not been given their order texts, and the existing comment says as much. The receiver block fills in its own texts and icon but never contributes to markerPadding. The stored number is therefore the height of an unfilled layout, not of either marker that fromView turns into a bitmap.

This matters when the content changes the height, for example when an address contains a line break or, if the layout limits its width, when it wraps. Suppose the unfilled layout measures 120 px, the filled sender view 160 px and the filled receiver view 200 px. Today markerPadding is 120, which is 40 px short for the sender and 80 px short for the receiver. With the new logic the sender block stores 160, and the receiver block then raises it to 200. If both filled views still measure 120 px, the result is 120 before and after, so such orders keep their current framing.

The measurement has to come after the texts and the icon are set, and both blocks need it. I put the two UNSPECIFIED specs into one small private function, so that sender and receiver are measured under the same rule, and I call it right after each setImageResource. The receiver block uses maxOf with the value the sender block has already stored. Merely moving the sender measurement down would be smaller, but a receiver with a longer address could still be clipped. Adding the two heights would leave too much empty space, because the padding only has to cover the taller marker. A fixed extra margin would be a guess that fails for a long enough address.

The order of the blocks makes this safe: the sender assigns and the receiver only raises the value. Both blocks run only when orderDetailsBean is set, so markerPadding still stays 0 without a bean. The route result is handled asynchronously, after both blocks have probably finished, but that order should be checked when testing. I leave marker width alone, since markerPadding has always been a height and clipping at the sides is a separate question. The file header, the comment on markerPadding and the comment above the receiver block all describe a height taken from the sender only, so they have to change too.

A test should use an order whose receiver address makes its marker taller than the sender's, and check that markerPadding equals the receiver view's filled height. A second case should swap the two sites and expect the same value, which shows that the receiver block never lowers it. A third, with short texts on both sides, should give the common height.

@@ -3,7 +3,7 @@
  * them and draws it, and offers navigation to the receiving site through an installed map app. The
  * order bean travels from jump through the intent extra into orderDetailsBean in initEvents.
  * initMapView reads that field, and initEvents is the only place that sets it, so nothing is drawn
- * unless initEvents has run first. The sender marker's measured height is kept in markerPadding
+ * unless initEvents has run first. The taller marker's measured height is kept in markerPadding
  * and used later, when the asynchronous route result fits the camera. The activity lifecycle
  * callbacks are forwarded to mapView.
  */
@@ -87,10 +87,20 @@
     private var aMap: AMap? = null
     private var orderDetailsBean: OrderDetailsBean? = null
     /**
-     * Holds the sender marker view's measured height in pixels and is passed to zoomToSpan; it
-     * stays 0 when there is no bean.
+     * Holds the measured height in pixels of the taller of the two marker views and is passed to
+     * zoomToSpan; it stays 0 when there is no bean.
      */
     private var markerPadding: Int = 0
+
+    /**
+     * Returns the height in pixels that [markerView] takes at its natural size. Its texts and icon
+     * have to be set before this call, since they can change that height.
+     */
+    private fun measureMarkerHeight(markerView: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(spec, spec)
+        return markerView.measuredHeight
+    }
 
 
     override fun initEvents() {
@@ -115,11 +125,6 @@
         orderDetailsBean?.apply {
             // 寄件人信息
             val senderView = LayoutInflater.from(mContext).inflate(R.layout.o_route_planing_marker, null)
-            // An UNSPECIFIED spec lets the view take its natural size, which is measured before
-            // any text is filled in; a layout that measures 120 px tall gives markerPadding = 120.
-            senderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            markerPadding = senderView.measuredHeight
             val tvName = senderView.findViewById<TextView>(R.id.tvName)
             val tvUserAndPhone = senderView.findViewById<TextView>(R.id.tvUserAndPhone)
             val tvAddress = senderView.findViewById<TextView>(R.id.tvAddress)
@@ -128,6 +133,8 @@
             tvUserAndPhone.text = MessageFormat.format("{0} {1}", this.entity.deliverySite.user,  this.entity.deliverySite.phone)
             tvAddress.text = this.entity.deliverySite.address
             ivMarker.setImageResource(R.drawable.o_sender_address)
+            // Measured only now, so that a long address counts towards the height.
+            markerPadding = measureMarkerHeight(senderView)
             val senderPosition = LatLng(this.entity.deliverySite.gaode.lat, this.entity.deliverySite.gaode.lng)
             // fromView turns the view's current look into the marker bitmap, so the texts and icon
             // have to be set before this call.
@@ -136,8 +143,7 @@
             val update = CameraUpdateFactory.newCameraPosition(CameraPosition(senderPosition, 12f, 0f, 0f))
             changeCamera(update)
         }
-        // Builds the receiver marker the same way as the sender, but without measuring the view or
-        // moving the camera.
+        // Builds the receiver marker the same way as the sender, but without moving the camera.
         orderDetailsBean?.apply {
             // 收件人信息
             val senderView = LayoutInflater.from(mContext).inflate(R.layout.o_route_planing_marker, null)
@@ -149,6 +155,8 @@
             tvUserAndPhone.text = MessageFormat.format("{0} {1}", this.entity.receivingSite.user,  this.entity.receivingSite.phone)
             tvAddress.text = this.entity.receivingSite.address
             ivMarker.setImageResource(R.drawable.o_receiver_address_gaode)
+            // The sender block has stored its height already; the taller marker decides.
+            markerPadding = maxOf(markerPadding, measureMarkerHeight(senderView))
             val senderPosition = LatLng(this.entity.receivingSite.gaode.lat, this.entity.receivingSite.gaode.lng)
             aMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(senderView)).position(senderPosition).draggable(false))
         }
